The recommendation card in the CPA task list always goes back to the first game whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. A user who has tapped "change" a few times to reach a game they like loses that choice and has to cycle through the list again. The card should come back showing the same recommended game after recreation, as long as the freshly loaded list still contains it. When that game is gone, or nothing was shown yet, it should start from the first entry as it does today.

Today the card's position lives only in the in-memory field gameIndex. onCreate calls presenter.loadGames() whenever cpa_id and cpa_type are both non-empty, and showGames sets gameIndex = 0 before calling showGameAt. A recreated activity therefore starts from scratch no matter which game the user had moved to. Nothing about the card is saved in the instance state, so the choice is lost as soon as the activity is rebuilt.

Saving gameIndex itself would be fragile. The list is fetched again after recreation, and its order or length may differ, so index 2 could point at a different game or be out of range. The stable thing to keep is the adid of the game on the card. RecommendGame already exposes getAdid(), and the class already uses adid to identify games when it compares against cpaId in matchesAdId. I keep the adid of whatever game showGameAt actually binds in a new field, shownAdid. I record it at the point of binding and not from gameIndex, because showGameAt can skip the entry whose adid equals cpaId by calling switchToNextGame. The binding point is the only place that knows for certain which game ended up on screen. When the card turns INVISIBLE because the only game is the current offer, I clear shownAdid, since nothing is shown.

onSaveInstanceState writes that adid into the bundle under a private key. onCreate reads it back into restoreAdid right after the presenter is attached, before the extra checks. If the activity finishes early, the value is simply never used. I override onSaveInstanceState as public. Widening from the platform's protected is legal whatever BaseActivity does, and it matches how onCreate is declared here. One edge case is the activity being recreated twice before the games have loaded. Then shownAdid is still null but restoreAdid holds the earlier choice, so I save restoreAdid in that case rather than losing it.

showGames still resets gameIndex to 0. It then looks through the new list for a game whose adid equals restoreAdid. If one matches, it starts from that index. It clears restoreAdid either way, so a later reload never jumps back to an old choice. I compare with restoreAdid.equals(...) so that a game with a null adid cannot throw at this point. The comment on showGames currently says it "always restarts from the first entry", which stops being true, so I rewrite it to describe the restored case.

Take an example with games A (adid "10"), B ("11") and C ("12") and cpaId "10". On first load, index 0 is A, which matches cpaId, so switchToNextGame moves to index 1 and B is shown. One tap on change moves gameIndex to 2 and shows C. Under the present code, a rotation reloads the list and showGames starts at 0, skips A, and shows B again. Under the new code, the saved adid "12" makes showGames start at index 2 and C comes back. If the reloaded list is only A and B, no entry matches "12", gameIndex stays 0, and B is shown as before.

A restored adid can never equal cpaId, because the card never binds the current offer, so showGameAt's skip logic is not disturbed. If the saved game is still present but is now the only non-offer entry, showing it directly is the same result the old path would reach. refreshData only reloads tasks, so it is unaffected. showGamesError leaves restoreAdid set when loading fails, which is harmless because no games list follows that would consume it.

A test should recreate the activity after advancing the card and check that the same adid is bound. It should also check that a list without the saved adid falls back to the first non-offer game, and that the restored value is used once only. Recreating before games arrive should keep the earlier choice. With a single game equal to cpaId, no adid should be saved, and the card should stay INVISIBLE after recreation.

@@ -67,6 +67,21 @@
      */
     public int gameIndex = 0;
     public List<RecommendGame> games;
+
+    /**
+     * Bundle key for the adid of the recommended game on screen, kept across recreation.
+     */
+    private static final String KEY_SHOWN_ADID = "shown_adid";
+    /**
+     * Adid of the game currently bound to the recommendation card, or null while the card shows
+     * nothing. Saved in onSaveInstanceState.
+     */
+    public String shownAdid;
+    /**
+     * Adid restored from saved state. showGames starts from that game if the new list still
+     * contains it, then clears it.
+     */
+    public String restoreAdid;
 
     /**
      * Kept as a field so showTasks can scroll the list to the matching timeline entry after the
@@ -201,6 +216,9 @@
         setContentView(R.layout.activity_cpa_tasks);
         presenter = new CpaTaskPresenter();
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            restoreAdid = savedInstanceState.getString(KEY_SHOWN_ADID);
+        }
 
         Intent intent = getIntent();
         cpaId = intent.getStringExtra("cpa_id");
@@ -215,6 +233,19 @@
     }
 
     /**
+     * Keeps the recommended game on screen, or a restored one not yet applied, so that a
+     * recreated activity shows the same game again instead of the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String adid = shownAdid != null ? shownAdid : restoreAdid;
+        if (adid != null) {
+            outState.putString(KEY_SHOWN_ADID, adid);
+        }
+    }
+
+    /**
      * Shows the message, then calls the base error view directly, because this class overrides
      * showErrorView with an empty body.
      */
@@ -237,13 +268,23 @@
     }
 
     /**
-     * Replaces the recommendation list and always restarts from the first entry.
+     * Replaces the recommendation list. It starts from the game restored from saved state when the
+     * list still contains it, and from the first entry otherwise.
      */
     @Override
     public void showGames(List<RecommendGame> games) {
         if (!isFinishing()) {
             this.games = games;
             gameIndex = 0;
+            if (restoreAdid != null && games != null) {
+                for (int i = 0; i < games.size(); i++) {
+                    if (restoreAdid.equals(games.get(i).getAdid())) {
+                        gameIndex = i;
+                        break;
+                    }
+                }
+            }
+            restoreAdid = null;
             showGameAt(gameIndex);
         }
     }
@@ -334,6 +375,7 @@
         if (games != null && games.size() > position) {
             if (matchesAdId(position, cpaId) && games.size() == 1) {
                 findViewById(R.id.view_game_layout).setVisibility(View.INVISIBLE);
+                shownAdid = null;
                 return;
             }
             if (matchesAdId(position, cpaId)) {
@@ -343,6 +385,7 @@
 
             findViewById(R.id.view_game_layout).setVisibility(View.VISIBLE);
             final RecommendGame game = games.get(position);
+            shownAdid = game.getAdid();
             TextView btnStart = (ShapeTextView) findViewById(R.id.btn_start);
             // The game is stored as the button's tag and read back on click, so the listener
             // always uses the game bound most recently.
